In SettingsAction2.invoke, most slider branches and three of the Uri branches repeat one long launch statement in full: the same scope, context and start mode each time, with only the job's selector byte and sometimes the conversion changing. The byte that matters sits at the far end of a very long line, so a wrong selector or a stray rounding difference is easy to miss. Make these branches short enough that each kind's selector and rounding step can be read at a glance. Every kind must keep launching the same job with the same value and selector.

The switch in invoke contains twenty branches that fall into four families. Kinds 6, 7 and 10 launch ApplyCustomizationCoroutine for a Uri. Kinds 8, 9, 12 and 13 launch SetDelayedIntAction with a truncated Float. Kinds 16 to 19 launch SettingApplyCoroutine with a rounded Float. Kinds 21 to 28 and the default branch launch SettingsUpdateCoroutine, again with a truncated Float. Inside a family the statement is practically the same text each time.

What makes this awkward is where the difference sits. Every launch names the view model scope, EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT, then a constructor call, and only at the very end the selector byte. In the last family the bytes run 27, 16, 11, 15, 10, 14, 8, 12 and finally 9, so they cannot be checked by counting upwards. A reader has to scan to the end of nine nearly identical lines to confirm a mapping that is really just nine small numbers.

The cause is simply that the class has no place for the shared part. Each branch has to spell out the scope, the context, the start mode and the conversion for itself, so a later change to any of those has to be repeated across the family without a slip. I want one private method per family that owns the launch and the conversion, leaving each branch with the argument and the selector.

I choose one method per job class rather than a single launcher that accepts any job. A general launcher needs a parameter type that all four job classes share, and I would have to check what that is; it would also leave the casts and the truncation repeated in the branches. With the constructor call inside the family's method, the expression handed to BuildersKt.launch keeps exactly the types it has today, and the conversion is written once as well.

I also consider replacing the last family with an array of selectors indexed by kind. That is shorter, but the bytes follow no order, so the pairing would depend on counting positions, and the default branch would still need bounds handling because it takes kinds above 28 as well as negative ones. Keeping a case label directly above its selector is easier to verify, and the default branch keeps catching exactly what it catches now.

The rounding family needs a little more care, because kind 16 is not quite like the others. It divides by 10.0f, rounds, and multiplies by 10, while kinds 17, 18 and 19 round the raw value. I let the method take a step, so kind 16 passes 10 and the other three pass 1. Dividing a float by an int step promotes the step to float, so 10 acts as 10.0f, and dividing by 1 returns the same float, so the plain rounding kinds are unaffected.

Take kind 16 with 47.0. Today 47.0 / 10.0f is 4.7, which rounds to 5, and times 10 the job receives 50 with selector 0. With a step of 10 the arithmetic is the same and the job again receives 50 with selector 0. For kind 17 with 3.6, today the value rounds to 4 and goes out with selector 3. With a step of 1 it is 3.6 / 1, which rounds to 4, times 1 is 4, and the selector is still 3.

For the truncating families the cast moves over unchanged. Kind 8 with 3.9 gives 3 and selector 26 before and after, and kind 9 with -0.5 gives 0 and selector 27. Truncation and rounding must not be blended here: 3.9 through the rounding path would give 4, which is a different setting value. That is why the truncating jobs and the rounding job get separate methods instead of one slider method with a mode switch.

Failure behaviour deserves the same attention. At present the scope is fetched before the Float is unboxed, since both are arguments of the same call and Java evaluates them left to right. I pass the raw Object into each slider method and cast it inside the launch expression, so that order holds and a null or wrongly typed argument still throws from the same point in the evaluation. Unboxing in the branch first would be tidy too, but it would reorder those two steps for no gain.

The Uri family has a null check that must survive. Today kinds 6, 7 and 10 each cast to Uri, launch only when the result is not null, and return obj2 either way. The shared method does the cast and the null check, and the branch then returns obj2 in both situations. With a null argument nothing is launched; with a real Uri under kind 6 the job gets that Uri and selector 2, as it does now. The nested early returns disappear because both of them hand back the same object.

Nothing outside the class has to move. The new methods are private, the constructor is as it was, and the kind numbers keep their meaning; the settings screen builds one of these with kind 14, which belongs to none of the four families. The methods read the view model from the field that the constructor fills. The comments in the branches about truncation, rounding and selector order stay true, so I keep them beside the cases they explain.

A test here should pin down the mapping itself: for each kind in the four families, which job class is launched, with which int or Uri, and with which selector. Useful inputs are 3.9 for the truncating kinds, 47.0 for kind 16, 3.6 for kinds 17 to 19, and null for the Uri kinds, where no launch should happen. A kind above 28 and a negative one should both reach selector 9. Observing the launched job probably needs a substitute scope or dispatcher, so until that exists, comparing each case with its selector byte by eye is the main check, and the shorter branches make that practical.

@@ -42,6 +42,37 @@
     public SettingsAction2(SettingsViewModel settingsViewModel, byte b) {
         this.kind = b;
         this.viewModel = settingsViewModel;
+    }
+
+    /**
+     * Launches the customization job for a picked Uri; a null Uri does nothing.
+     */
+    private void launchCustomization(Object picked, byte selector) {
+        Uri uri = (Uri) picked;
+        if (uri != null) {
+            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ApplyCustomizationCoroutine(viewModel, uri, null, selector));
+        }
+    }
+
+    /**
+     * Launches the delayed int job with the slider Float truncated to an int.
+     */
+    private void launchDelayedInt(Object slider, byte selector) {
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SetDelayedIntAction(viewModel, (int) ((Float) slider).floatValue(), null, selector));
+    }
+
+    /**
+     * Launches the apply job with the slider Float rounded to the nearest multiple of step.
+     */
+    private void launchRounded(Object slider, int step, byte selector) {
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SettingApplyCoroutine(FloatFormatter.roundToInt(((Float) slider).floatValue() / step) * step, viewModel, null, selector));
+    }
+
+    /**
+     * Launches the update job with the slider Float truncated to an int.
+     */
+    private void launchUpdate(Object slider, byte selector) {
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SettingsUpdateCoroutine(viewModel, (int) ((Float) slider).floatValue(), null, selector));
     }
 
     @Override
@@ -114,36 +145,24 @@
                 }
                 return obj2;
             case 6:
-                Uri uri2 = (Uri) obj;
-                if (uri2 != null) {
-                    // Kinds 6, 7 and 10 launch the same coroutine for a non-null Uri and differ
-                    // only in the selector bytes 2, 1 and 0.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(settingsViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ApplyCustomizationCoroutine(settingsViewModel, uri2, null, (byte) 2));
-                    return obj2;
-                }
+                // Kinds 6, 7 and 10 launch the same coroutine for a non-null Uri and differ
+                // only in the selector bytes 2, 1 and 0.
+                launchCustomization(obj, (byte) 2);
                 return obj2;
             case 7:
-                Uri uri3 = (Uri) obj;
-                if (uri3 != null) {
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(settingsViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ApplyCustomizationCoroutine(settingsViewModel, uri3, null, (byte) 1));
-                    return obj2;
-                }
+                launchCustomization(obj, (byte) 1);
                 return obj2;
             case 8:
                 // Float slider values are cut to int by truncation, not rounding: 3.9 gives 3.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(settingsViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SetDelayedIntAction(settingsViewModel, (int) ((Float) obj).floatValue(), null, (byte) 26));
+                launchDelayedInt(obj, (byte) 26);
                 return obj2;
             case 9:
                 // Truncates the same way as kind 8 but uses selector 27. Truncation goes toward
                 // zero, so -0.5 becomes 0, and NaN becomes 0 under Java's float-to-int cast.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(settingsViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SetDelayedIntAction(settingsViewModel, (int) ((Float) obj).floatValue(), null, (byte) 27));
+                launchDelayedInt(obj, (byte) 27);
                 return obj2;
             case 10:
-                Uri uri4 = (Uri) obj;
-                if (uri4 != null) {
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(settingsViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ApplyCustomizationCoroutine(settingsViewModel, uri4, null, (byte) 0));
-                    return obj2;
-                }
+                launchCustomization(obj, (byte) 0);
                 return obj2;
             case 11:
                 Uri uri5 = (Uri) obj;
@@ -163,10 +182,10 @@
                 return obj2;
             case 12:
                 // Kinds 12 and 13 truncate like kind 8 and use selectors 21 and 20.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(settingsViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SetDelayedIntAction(settingsViewModel, (int) ((Float) obj).floatValue(), null, (byte) 21));
+                launchDelayedInt(obj, (byte) 21);
                 return obj2;
             case 13:
-                BuildersKt.launch(ViewModelKt.getViewModelScope(settingsViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SetDelayedIntAction(settingsViewModel, (int) ((Float) obj).floatValue(), null, (byte) 20));
+                launchDelayedInt(obj, (byte) 20);
                 return obj2;
             case 14:
                 Integer integer = (Integer) obj;
@@ -186,18 +205,18 @@
             case 16:
                 // Rounds to the nearest multiple of 10: 47.0 / 10 = 4.7, which rounds to 5, times
                 // 10 gives 50.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(settingsViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SettingApplyCoroutine(FloatFormatter.roundToInt(((Float) obj).floatValue() / 10.0f) * 10, settingsViewModel, null, (byte) 0));
+                launchRounded(obj, 10, (byte) 0);
                 return obj2;
             case 17:
                 // Unlike the truncating branches, this one rounds: 3.6 gives 4.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(settingsViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SettingApplyCoroutine(FloatFormatter.roundToInt(((Float) obj).floatValue()), settingsViewModel, null, (byte) 3));
+                launchRounded(obj, 1, (byte) 3);
                 return obj2;
             case 18:
                 // Kinds 18 and 19 round like kind 17 and use selectors 5 and 1.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(settingsViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SettingApplyCoroutine(FloatFormatter.roundToInt(((Float) obj).floatValue()), settingsViewModel, null, (byte) 5));
+                launchRounded(obj, 1, (byte) 5);
                 return obj2;
             case 19:
-                BuildersKt.launch(ViewModelKt.getViewModelScope(settingsViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SettingApplyCoroutine(FloatFormatter.roundToInt(((Float) obj).floatValue()), settingsViewModel, null, (byte) 1));
+                launchRounded(obj, 1, (byte) 1);
                 return obj2;
             case 20:
                 // Only exactly 1 means true; 0, 2 or any other value means false.
@@ -207,34 +226,34 @@
                 // Kinds 21 to 28 and the default branch all launch SettingsUpdateCoroutine with a
                 // truncated value. Only the selector byte differs, and those bytes do not follow
                 // kind order.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(settingsViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SettingsUpdateCoroutine(settingsViewModel, (int) ((Float) obj).floatValue(), null, (byte) 27));
+                launchUpdate(obj, (byte) 27);
                 return obj2;
             case 22:
-                BuildersKt.launch(ViewModelKt.getViewModelScope(settingsViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SettingsUpdateCoroutine(settingsViewModel, (int) ((Float) obj).floatValue(), null, (byte) 16));
+                launchUpdate(obj, (byte) 16);
                 return obj2;
             case 23:
-                BuildersKt.launch(ViewModelKt.getViewModelScope(settingsViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SettingsUpdateCoroutine(settingsViewModel, (int) ((Float) obj).floatValue(), null, (byte) 11));
+                launchUpdate(obj, (byte) 11);
                 return obj2;
             case 24:
-                BuildersKt.launch(ViewModelKt.getViewModelScope(settingsViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SettingsUpdateCoroutine(settingsViewModel, (int) ((Float) obj).floatValue(), null, (byte) 15));
+                launchUpdate(obj, (byte) 15);
                 return obj2;
             case 25:
-                BuildersKt.launch(ViewModelKt.getViewModelScope(settingsViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SettingsUpdateCoroutine(settingsViewModel, (int) ((Float) obj).floatValue(), null, (byte) 10));
+                launchUpdate(obj, (byte) 10);
                 return obj2;
             case 26:
-                BuildersKt.launch(ViewModelKt.getViewModelScope(settingsViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SettingsUpdateCoroutine(settingsViewModel, (int) ((Float) obj).floatValue(), null, (byte) 14));
+                launchUpdate(obj, (byte) 14);
                 return obj2;
             case 27:
-                BuildersKt.launch(ViewModelKt.getViewModelScope(settingsViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SettingsUpdateCoroutine(settingsViewModel, (int) ((Float) obj).floatValue(), null, (byte) 8));
+                launchUpdate(obj, (byte) 8);
                 return obj2;
             case 28:
-                BuildersKt.launch(ViewModelKt.getViewModelScope(settingsViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SettingsUpdateCoroutine(settingsViewModel, (int) ((Float) obj).floatValue(), null, (byte) 12));
+                launchUpdate(obj, (byte) 12);
                 return obj2;
             // Any kind above 28 lands here and is treated as a float slider update.
             default:
                 // Negative kinds also arrive here, because a byte below 0 matches no case, and
                 // selector 9 is used.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(settingsViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SettingsUpdateCoroutine(settingsViewModel, (int) ((Float) obj).floatValue(), null, (byte) 9));
+                launchUpdate(obj, (byte) 9);
                 return obj2;
         }
     }
